The analytics wrapper settles the same questions in several places, and the copies have drifted. init and preInit each work out the channel for the build environment on their own, so a change to one can leave the other registering a different channel. The rule for tagging events with the signed-in user is repeated in every page and click method: a user record without a uid crashes page events and puts the word "null" into click events, while sign-in simply skips it. Each rule should be decided once, and a user without a uid should leave events untagged. Everything else sent today must stay the same.

The setup code asks one question twice. init runs through dev, test, release and a fallback, and each branch has its own UMConfigure.init call with a channel in the middle of the arguments. preInit runs through the same four cases with its own UMConfigure.preInit calls. The comment on preInit promises the same environment-based channel as init, but nothing enforces that promise except two people remembering to update two ladders.

The second repeated question is who the current user is. pageEvent, pageEvent1, clickEvent, clickEvent1 and loginEvent each fetch the UserInfo, check it for null and then handle the uid in their own way. loginEvent is the careful one: it stores the uid in a Long and calls onProfileSignIn only when that Long is not null. So the file itself already treats a user object without a uid as something that can happen.

The other methods do not agree with that. Both page methods call info.getUid().toString() as soon as the user is non-null, so a missing uid throws a NullPointerException out of a tracking call. Both click methods concatenate info.getUid() onto the prefix, so a missing uid does not fail but records the prefix followed by "null". That is arguably worse for the data, because every such user is counted under one bogus identity.

I want one small type for the environment and one small group of helpers for the user. For the environment, a private enum fits better than a plain method returning a channel, because init needs three answers from the same decision: the channel, the push secret argument and whether to run the CPU report. With a method that returned only a string, init would still have to ask EnvConfig again for the other two, and the ladder would partly survive.

The order of the checks matters and has to be carried over. Today dev wins over test and test wins over release, because of the else-if chain. Environment.current() asks in that same order and falls through to FALLBACK. The CPU report is then tied to the resolved RELEASE value and not to a fresh EnvConfig.isRelease() call, so it runs in exactly the case where the release branch runs now, even if two of the EnvConfig answers were ever true together.

The push secret needs a little care. Dev and test pass a literal empty string to UMConfigure.init, while release and the fallback pass the pushSecret constant. It is tempting to collapse these, but the constant is public and is the obvious place to put a real secret later, and at that point dev and test should not start receiving it. I keep the distinction in the enum's pushSecret() method, so each environment passes the same argument as before.

One small side effect changes in init. At present it calls ResourceUtils2.getChannel() at the top in every environment and then uses the result only in release. With the channel taken from the enum, that lookup happens only in release, and after the key has been logged. preInit already reads it only in its release branch, so I consider this safe, though it is probably worth a quick check that nothing relies on the lookup being made early in other builds.

For the user, currentUid() returns null both when there is no user and when the user has no uid. That folds two absent cases into one, which is what every caller wants: no tag on page and click events, no onProfileSignIn call on sign-in. The TextUtils.isEmpty check on the uid's string form can go, because a non-null Long never prints as an empty string.

What I must not fold together is the uid 0 rule. The page methods leave the user key out for uid 0, while the click methods include it, and a comment in clickEvent says so deliberately. Merging them into one rule would change numbers already being collected. So there are two helpers, putPageUser and putClickUser, which also use the different prefixes the two groups already have. The difference is then written down in one spot and no longer has to be inferred from separate methods.

Take a signed-in user with uid 42. Under the present lines a page event carries pageUserPrefix() followed by 42 and a click event carries clickUserPrefix() followed by 42; under the new ones both are the same. With uid 0, the page event has no user key and the click event has its prefix followed by 0, again before and after. With a null uid, pageEvent1 throws today and clickEvent1 stores its prefix followed by "null"; afterwards both events are sent, and neither has a user key.

pageEvent has one more use for the uid: a signed-in user opening their own user page sends nothing. That check stays in pageEvent, ahead of the tagging, with the uid read once into a local and used for both. If the type is the user page type and the id is "42" while the uid is 42, the method still returns before anything is sent. With a null uid there is no own page to recognise, so the event goes out untagged. I leave id.equals on the left-hand side as it is, since the id is not what this work is about.

The environment side has an equally simple example. In a test build, init today passes testChannel() with an empty secret and skips the CPU report, and preInit passes testChannel() as well. Afterwards both ask Environment.current(), get TEST, and reach the same channel through the same method, with the same secret and still no CPU report. In a build that is none of the three, both land on defaultChannel(), as now.

Public signatures stay as they are, so callers need no change. The login screen sends its page event with an empty id and position -1, and several of its click events have codes such as 200 or -100 as the position; none of that passes through the parts I am touching. Three comments do need attention: the file header and the note on pushSecret describe separate branches, and the clickEvent remark about uid 0 belongs with the click helper once the tagging lives there.

A test should pin the channel for each of the four environments on both init and preInit, and that the CPU report is reached only in release. For the user it should cover no user, a null uid, uid 0 and an ordinary uid across all four event methods, since that grid is where the copies disagree now. It should also check that the own-page case still sends nothing and that loginEvent still makes no sign-in call without a uid. The static SDK calls will probably need a mocking tool that can intercept them.

@@ -1,7 +1,7 @@
 /*
  * Wraps the analytics SDK for the whole app: it configures it, sends sign-in and sign-out calls,
- * and records custom events. preInit and init each choose a channel by build environment in the
- * same way. Dev, test and any other environment use fixed channels from StringTable, while release
+ * and records custom events. preInit and init take their channel from one shared Environment
+ * lookup. Dev, test and any other environment use fixed channels from StringTable, while release
  * uses the packaged channel. init also agrees to the policy, turns on automatic page collection
  * and, in release only, runs a once-ever CPU architecture report. The event methods each build a
  * key/value map, often tagged with the signed-in user's uid, and send it through
@@ -38,27 +38,65 @@
      */
     private static boolean isReportedCache;
 
+    /**
+     * The build environment as the SDK setup sees it. init and preInit both resolve it here, so
+     * they always register the same channel.
+     */
+    private enum Environment {
+        DEV,
+        TEST,
+        RELEASE,
+        FALLBACK;
+
+        /**
+         * Checks dev first, then test, then release. Anything else is the fallback.
+         */
+        static Environment current() {
+            if (EnvConfig.isDev()) {
+                return DEV;
+            }
+            if (EnvConfig.isTest()) {
+                return TEST;
+            }
+            return EnvConfig.isRelease() ? RELEASE : FALLBACK;
+        }
+
+        /**
+         * Only release reads the packaged channel. The others use fixed names.
+         */
+        String channel() {
+            switch (this) {
+                case DEV:
+                    return StringTable.devChannel();
+                case TEST:
+                    return StringTable.testChannel();
+                case RELEASE:
+                    return ResourceUtils2.getChannel();
+                default:
+                    return StringTable.defaultChannel();
+            }
+        }
+
+        /**
+         * Dev and test never receive the shared push secret constant.
+         */
+        String pushSecret() {
+            return this == DEV || this == TEST ? "" : UmengUtil.pushSecret;
+        }
+    }
+
     public static void init() {
         // Grants policy consent before UMConfigure.init is called, and before Analytics.init,
         // which also receives the application context.
         UMConfigure.submitPolicyGrantResult(AppContext.get(), true);
         Analytics.init(AppContext.get());
-        String channelName = ResourceUtils2.getChannel();
+        Environment environment = Environment.current();
         String key = getAppKey();
         DebugLog.log(StringTable.initLogPrefix() + key);
-        // The environment checks run in order dev, test, release, with a fallback. Only the
-        // release and fallback branches pass pushSecret, and only release uses the real channel
-        // from ResourceUtils2.
-        if (EnvConfig.isDev()) {
-            UMConfigure.init(AppContext.get(), key, StringTable.devChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
-        } else if (EnvConfig.isTest()) {
-            UMConfigure.init(AppContext.get(), key, StringTable.testChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
-        } else if (EnvConfig.isRelease()){
-            UMConfigure.init(AppContext.get(), key, channelName, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
+        UMConfigure.init(AppContext.get(), key, environment.channel(), UMConfigure.DEVICE_TYPE_PHONE, environment.pushSecret());
+        if (environment == Environment.RELEASE) {
             // cpu架构上报Umeng
             cpuEvent(AppContext.get());
-        } else {
-            UMConfigure.init(AppContext.get(), key, StringTable.defaultChannel(), UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
         }
         setLogEnabled(EnvConfig.isDebugMode());
 
@@ -74,21 +112,12 @@
     public static void preInit() {
         String key = getAppKey();
         DebugLog.log(StringTable.preInitLogPrefix() + key);
-        if (EnvConfig.isDev()) {
-            UMConfigure.preInit(AppContext.get(), key, StringTable.devChannel());
-        } else if (EnvConfig.isTest()) {
-            UMConfigure.preInit(AppContext.get(), key, StringTable.testChannel());
-        } else if (EnvConfig.isRelease()) {
-            String channelName = ResourceUtils2.getChannel();
-            UMConfigure.preInit(AppContext.get(), key, channelName);
-        } else {
-            UMConfigure.preInit(AppContext.get(), key, StringTable.defaultChannel());
-        }
+        UMConfigure.preInit(AppContext.get(), key, Environment.current().channel());
     }
 
     /**
      * Empty string passed as the push secret argument to UMConfigure.init in the release and
-     * fallback branches.
+     * fallback environments.
      */
     public static final String pushSecret = "";
 
@@ -139,20 +168,12 @@
             }
         }
         Map<String, Object> map = new HashMap<>();
-        UserInfo info = UserManager.getUserInfo();
-        if (info != null) {
-            // A signed-in user opening their own user page sends nothing.
-            if (type.equals(StringTable.userPageType()) && id.equals(info.getUid().toString())) {
-                return;
-            }
-            if (!TextUtils.isEmpty(info.getUid().toString())) {
-                // The user key is only added for a non-zero uid, so a user object that has uid 0
-                // is sent without one.
-                if (info.getUid() != 0) {
-                    map.put(StringTable.userKey(), StringTable.pageUserPrefix() + info.getUid());
-                }
-            }
-        }
+        Long uid = currentUid();
+        // A signed-in user opening their own user page sends nothing.
+        if (uid != null && type.equals(StringTable.userPageType()) && id.equals(uid.toString())) {
+            return;
+        }
+        putPageUser(map, uid);
 
         String pageName = "", data = "";
         // An unlisted type leaves pageName and data empty, and the event is still sent with those
@@ -208,14 +229,7 @@
      */
     public static void pageEvent1(Context context, String name) {
         Map<String, Object> map = new HashMap<>();
-        UserInfo info = UserManager.getUserInfo();
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.getUid().toString())) {
-                if (info.getUid() != 0) {
-                    map.put(StringTable.userKey(), StringTable.pageUserPrefix() + info.getUid());
-                }
-            }
-        }
+        putPageUser(map, currentUid());
         map.put(StringTable.pageNameKey(), name);
         MobclickAgent.onEventObject(context, StringTable.pageEventId(), map);
     }
@@ -234,11 +248,7 @@
 
         map.put(StringTable.categoryKey(), category);
         map.put(StringTable.nameKey(), name);
-        UserInfo info = UserManager.getUserInfo();
-        if (info != null) {
-            // Here any non-null user adds the user key, even with uid 0, unlike the page events.
-            map.put(StringTable.userKey(), StringTable.clickUserPrefix() + info.getUid());
-        }
+        putClickUser(map, currentUid());
         MobclickAgent.onEventObject(context, StringTable.clickEventId(), map);
     }
 
@@ -250,10 +260,7 @@
         // position 2 give "tab:2". The plain label is also stored under its own key.
         map.put(StringTable.labelPositionKey(), label + ":" + position);
         map.put(StringTable.labelKey(), label);
-        UserInfo info = UserManager.getUserInfo();
-        if (info != null) {
-            map.put(StringTable.userKey(), StringTable.clickUserPrefix() + info.getUid());
-        }
+        putClickUser(map, currentUid());
         MobclickAgent.onEventObject(context, StringTable.clickEventId(), map);
     }
 
@@ -261,14 +268,11 @@
      * 登录成功后统计
      */
     public static void loginEvent() {
-        UserInfo info = UserManager.getUserInfo();
-        if (info != null) {
-            // onProfileSignIn is only called when a user and a non-null uid exist. Otherwise the
-            // call is skipped without any sign.
-            Long id = info.getUid();
-            if (id != null) {
-                MobclickAgent.onProfileSignIn(String.valueOf(id));
-            }
+        // onProfileSignIn is only called when a user and a non-null uid exist. Otherwise the
+        // call is skipped without any sign.
+        Long uid = currentUid();
+        if (uid != null) {
+            MobclickAgent.onProfileSignIn(String.valueOf(uid));
         }
     }
 
@@ -279,6 +283,35 @@
         // Ends the analytics profile. It reads no user data, so it can run after local user info
         // is cleared.
         MobclickAgent.onProfileSignOff();
+    }
+
+    /**
+     * The signed-in user's uid, or null when there is no user or the user has no uid. Every event
+     * method reads the user through here, so both cases are treated alike.
+     */
+    private static Long currentUid() {
+        UserInfo info = UserManager.getUserInfo();
+        return info == null ? null : info.getUid();
+    }
+
+    /**
+     * Tags a page event with the user. The user key is only added for a non-zero uid, so a user
+     * object that has uid 0 is sent without one.
+     */
+    private static void putPageUser(Map<String, Object> map, Long uid) {
+        if (uid != null && uid != 0) {
+            map.put(StringTable.userKey(), StringTable.pageUserPrefix() + uid);
+        }
+    }
+
+    /**
+     * Tags a click event with the user. Any non-null uid adds the user key, even uid 0, unlike
+     * the page events.
+     */
+    private static void putClickUser(Map<String, Object> map, Long uid) {
+        if (uid != null) {
+            map.put(StringTable.userKey(), StringTable.clickUserPrefix() + uid);
+        }
     }
 
     // APP启动，确定cpu架构是否需要统计
